The red packet record list can be paged, but only by hand. Every caller has to know that the first page is requested with a time of zero and that the next page comes from feeding the previous list's last time back into the same call. The list call's comment does not say this, so each screen repeats the bookkeeping, and "start from the beginning" is a bare literal at every call site. The controller should offer a documented starting value and a direct way to ask for the page after one already received. A missing previous page should simply restart from the first page.

Today `fetchRedPackList(long time, cb)` passes `time` straight to `getRecords` and parses the reply into a `RedPacketList`. The comment on it says exactly that and nothing more. Nothing in the method explains what the time means. Elsewhere in the program the list is used in two steps: first `fetchRedPackList(0, first)`, then `fetchRedPackList(first.result.getLastTime(), second)`. So the value is a cursor. Zero means "newest page", and a page's last time means "continue after this page". That protocol lives only in the callers' heads.

The need follows from this. Any screen that shows the record list and loads more on scroll has to hold the literal zero, pull `getLastTime()` out of the previous result, and deal with having no previous result yet. That knowledge belongs in the controller, since the controller is the facade over `RedPackApi`. I want three things: a named constant for the first-page cursor, a method that takes the previous `RedPacketList` and requests what follows it, and a small static helper that turns a previous page into the cursor value. Screens that store the cursor themselves instead of the whole list can use that helper too.

I considered putting the paging inside `fetchRedPackList` itself, so the controller keeps the last time it saw. I rejected that. The controller is a shared singleton and keeps no state besides the API handle. Storing a cursor there would make two screens interfere with each other and would break the existing contract of passing the time explicitly. I also considered changing the signature of `fetchRedPackList`, but callers pass a plain long today and must keep working. So the existing method stays as it is. The new method just computes the cursor and delegates to it, which keeps one path to `getRecords` and one parser.

The constant is `FIRST_PAGE_TIME = 0L`. It has the same value callers pass today, so nothing on the wire changes. The existing comment on `fetchRedPackList` gets a sentence pointing at the constant and at the continuation method, so the cursor meaning is written down where people look.

A null previous list is the one edge case the new code has to decide. Under the present lines, a caller who writes `fetchRedPackList(previous.getLastTime(), cb)` with a null `previous` throws a NullPointerException before any request goes out. Under the new lines, `nextPageTime(null)` returns `FIRST_PAGE_TIME`, so `fetchNextRedPackList(null, cb)` becomes `getRecords(0, ...)`, the same as a fresh first-page request. That is what a "load more" handler wants when nothing has loaded yet. The other case is a non-null page. If its `getLastTime()` returns, say, 1500000000, then `fetchNextRedPackList(page, cb)` issues `getRecords(1500000000, ...)`. That is exactly what the manual call does today. `getLastTime()` is fed into a long parameter by callers already, so assigning it to a long return value compiles whatever its numeric type is.

One thing remains to check. I need to know what `getLastTime()` probably returns for an empty final page. If it is zero, asking for the next page after an empty one would wrap around to the newest records. Callers still have to stop paging when a page comes back empty. I state that only through the null-versus-page distinction, because I cannot judge emptiness from `RedPacketList` with what the controller uses.

Nothing else has to move. The imports already cover `RedPacketList`, `SimpleFuture` and `IApiCallback`. The header comment's description of the controller stays true, since it still holds no state beyond the API handle. All existing methods keep their signatures and behaviour, so every current caller compiles and gets the same request and parsed result.

A test should pin down three things. `fetchNextRedPackList(first.result, second)` must return the same records as `fetchRedPackList(first.result.getLastTime(), second)`. `fetchNextRedPackList(null, cb)` must behave like `fetchRedPackList(FIRST_PAGE_TIME, cb)`. `nextPageTime` must return `FIRST_PAGE_TIME` for null and the page's last time otherwise, which is easy to check without the network.

@@ -25,6 +25,11 @@
 
     private static RedPackController instance = null;
     private RedPackApi api;
+
+    /**
+     * Time value that asks getRecords for the newest page of red packet records.
+     */
+    public static final long FIRST_PAGE_TIME = 0L;
 
     private RedPackController(Context c) {
         super(c);
@@ -62,13 +67,22 @@
 
     /**
      * The time value is passed straight to getRecords, and the reply is parsed into a
-     * RedPacketList before the bridge hands it on.
+     * RedPacketList before the bridge hands it on. Pass FIRST_PAGE_TIME for the first page, or
+     * use fetchNextRedPackList to continue after a page that has already been received.
      */
     public SimpleFuture fetchRedPackList(long time, IApiCallback<RedPacketList> cb) {
         return api.getRecords(
                 time, new JsonClassParser<RedPacketList>(RedPacketList.class),
                 new RequestCallbackBridge<RedPacketList>(cb)
         );
+    }
+
+    /**
+     * Requests the page that follows a list already received, using that list's last time as
+     * the cursor for getRecords. A null previous list starts again from the first page.
+     */
+    public SimpleFuture fetchNextRedPackList(RedPacketList previous, IApiCallback<RedPacketList> cb) {
+        return fetchRedPackList(nextPageTime(previous), cb);
     }
 
     /**
@@ -89,4 +103,13 @@
                 id, NetworkEngine.ResponseParser.JsonSimpleParser, new RequestCallbackBridge<JSONObject>(cb)
         );
     }
+
+    /**
+     * Time value to pass to fetchRedPackList for the page after the given one, or
+     * FIRST_PAGE_TIME when there is no previous page yet.
+     */
+    public static long nextPageTime(RedPacketList previous) {
+        if (previous == null) return FIRST_PAGE_TIME;
+        return previous.getLastTime();
+    }
 }
